The QR scan step only works once per fragment instance. After a scanned code is posted and the app moves on to the first setup step, going Back to this screen restarts the camera, but every later scan is silently ignored. The guards that block a second post are only cleared when a result arrives while the screen is hidden. While a post is pending, the camera also keeps decoding frames for nothing, and the detector is never released when the screen pauses.

Each visit to the screen should behave as a fresh scan. An accepted code should pause the preview until the screen is resumed. Detector resources should be freed on pause.

Today the screen keeps two fields, isAutoConnectAPICalled and extenderAutoConnectTask. In receiveDetections the flag is set as soon as a usable code is seen, and the task is created and started only if the field is still null. The only place either is cleared is the else branch of onPostExecute, which runs when the result arrives while the fragment is not visible. On the normal path the result arrives while the screen is visible and the code navigates to the first setup step. Both fields then stay set for the life of the fragment instance.

The fragment object survives on the back stack. When the user returns, onResume builds a new detector and camera source, frames are decoded again, and the condition `!isAutoConnectAPICalled` is false forever. Take a first scan of a valid code that gets a 200 response. The app navigates and the flag stays true. The user comes back and points the camera at the same code, and nothing happens. The only way forward is the skip link, which always passes false to setWPSSkipState. So returning to this step silently downgrades the flow.

A second weakness sits in the same flow. Once a code is accepted, the camera keeps running until onPause, feeding frames to a processor that can only discard them. Between navigateTo and the actual pause of this fragment, frames are still being decoded. The only thing keeping them out is a flag that is written on the detector's thread and read there without any synchronisation. The task touches the same fields on the main thread.

Third, initialiseAndStartCameraSource starts the camera, or lets surfaceCreated start it, before it calls setProcessor. The vision detector expects a processor to be in place before frames reach it, and probably refuses a frame that arrives first. On a resume where the surface is already valid, surfaceCreated is called synchronously before setProcessor. Also, onPause releases the camera source but never the BarcodeDetector, even though a new detector is built on every resume.

I want a visit to be a scan session. onResume starts a session by clearing isAutoConnectAPICalled. There is one exception: if a post is still pending, meaning the task field is non-null, the flag stays set so that result can still navigate and no second post starts. Putting the reset in onResume rather than onBackStackResume is deliberate. onResume is the place that already rebuilds the camera, so the guards and the camera start over together. It also covers the path where the view is recreated.

To make the guards safe across threads, I put the check-and-set behind a private lock object. One helper accepts a scanned code. It returns a new ExtenderAutoConnectTask only for the single call that wins, and null for every other frame. A second helper ends the post. It always clears the task reference, and also clears the flag when the result is dropped. A third helper starts the session. Running all three under the same lock means a detector frame can never observe a half-reset state.

After navigation, onPostExecute clears only the task and leaves the flag set. Clearing the flag as well would be the other obvious choice. It is wrong here because the camera may still be running until this fragment pauses, and a late frame could start a second post right after the first navigated. Leaving the flag set until the next resume closes that window.

The preview hold is the other half of that protection. When a code is accepted, a small method posts to the surface view and stops the camera source that was current at acceptance. It does so only if the fragment is still resumed and that source has not been replaced. The stop has to run on the main thread rather than from inside receiveDetections, because it is called on the detector's own thread. The check against a replaced source matters for a quick pause and resume. In that case onPause has released the old source and onResume has built a new one, and the queued runnable must not stop the new one. A held preview is restarted by the next resume, which builds a new source anyway.

I move setProcessor ahead of building the camera source and the surface wiring, so no frame can reach a detector without a processor. The filtering stays as it is: only the first detected code counts, and an empty code or one containing the excluded vendor marker is skipped. The success audit tag is still sent exactly once per accepted code, now on the winning call instead of on the first call that saw the flag false. The task is still started through ExecutorTask with the scanned text. onPause now releases the detector after the camera source, because releasing the source stops it first and no frames should be in flight when the detector goes. The comment there and the class header are updated so they no longer say only the source is released.

The dropped-result path keeps its meaning. If the result comes back while the fragment is not visible, nothing navigates and both guards are cleared. One case changes slightly. If the screen pauses and resumes while a post is pending, the new camera runs but its frames are refused until that result arrives. The result then navigates as it does today.

Two examples. Today: scan a valid code, get a 200, return with Back, scan again. Nothing is posted, and the user can only reach step one through skip, with the skip state false. After the change, the return's onResume sees a null task and clears the flag. The second scan is accepted, the success tag is sent, the preview is held, and the post runs again. A 200 again sets the skip state to true.

Second example: a failed post that returns 500 still navigates with the skip state false and sends the failure tag, as now. Coming back also allows a retry, which is the real gain for users whose first attempt failed.

The public surface does not change. newInstance and launchQRCodeScanner keep their names and behaviour. The activity's call to launchQRCodeScanner after a permission grant still just starts the camera, and the session state set by onResume already applies to it.

A test should pin down several behaviours. After a successful result and a second onResume, a new detection starts exactly one new post. Repeated detections while a post is pending start no second task. A result delivered while the fragment is hidden clears both guards and does not navigate. A resume during a pending post keeps the guard so only one post completes. It is also worth checking that onPause releases both the camera source and the detector, and that a queued hold does not stop a source created after the fragment resumed again.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the camera and posts its text to the network service for extender
- * auto-connect, then moves to the first setup step. onResume asks the host for camera permission
- * and, if it is granted, builds a fresh detector and camera source; onPause releases the source.
- * Detections feed ExtenderAutoConnectTask, and the fields isAutoConnectAPICalled and
- * extenderAutoConnectTask stop a second post from starting while one is pending. The post's result
+ * auto-connect, then moves to the first setup step. Each onResume starts a new scan session,
+ * clearing the guards an earlier visit left unless a post is still pending, then asks the host for
+ * camera permission and, if it is granted, builds a fresh detector and camera source; onPause
+ * releases the source and the detector. Detections feed ExtenderAutoConnectTask, and the fields
+ * isAutoConnectAPICalled and extenderAutoConnectTask stop a second post from starting while one is
+ * pending; once a code is accepted the preview is held until the next resume. The post's result
  * decides whether setWPSSkipState gets true or false. A link in the skip text leads to the same
  * setup step without scanning.
  */
@@ -53,6 +55,11 @@
     private TextView tvSkipAutoConnect;
     private boolean isAutoConnectAPICalled = false;
     private ExtenderAutoConnectTask extenderAutoConnectTask;
+    /**
+     * Guards isAutoConnectAPICalled and extenderAutoConnectTask, which are checked on the detector's
+     * thread in receiveDetections and written on the main thread by the lifecycle and the task.
+     */
+    private final Object scanStateLock = new Object();
 
     /**
      * Set in onAttach and cleared in onDetach, so onBackStackResume needs the fragment to be
@@ -134,6 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit, including a return from a later step, scans afresh; a post that is still
+        // pending keeps its guards so its result can still navigate.
+        startScanSession();
         // Starts the camera only when the permission request reports permission as granted;
         // launchQRCodeScanner is the public way to run the same start later.
         if (iPermissionsListener.requestCameraPermissions(IPermissionsListener.FeatureRequestingPermissionEnum.INSTALL_EXTENDER)) {
@@ -143,13 +153,56 @@
     public void launchQRCodeScanner() {
         initialiseAndStartCameraSource();
     }
+
+    /**
+     * Clears the guard an earlier scan left so the next accepted code is posted again. Does nothing
+     * while a post is still pending, so that result is not followed by a second post.
+     */
+    private void startScanSession() {
+        synchronized (scanStateLock) {
+            if (extenderAutoConnectTask == null) {
+                isAutoConnectAPICalled = false;
+            }
+        }
+    }
+
+    /**
+     * Accepts the first usable code of a session. Returns the task to run only for the call that
+     * wins; every other frame gets null, so no second post can start.
+     */
+    private ExtenderAutoConnectTask acceptScannedCode() {
+        synchronized (scanStateLock) {
+            if (isAutoConnectAPICalled || extenderAutoConnectTask != null) {
+                return null;
+            }
+            isAutoConnectAPICalled = true;
+            extenderAutoConnectTask = new ExtenderAutoConnectTask();
+            return extenderAutoConnectTask;
+        }
+    }
+
+    /**
+     * Ends the pending post. The flag is cleared too only when the result is dropped; after a
+     * navigation it stays set until the next onResume starts a new session.
+     */
+    private void finishAutoConnect(boolean resultDropped) {
+        synchronized (scanStateLock) {
+            extenderAutoConnectTask = null;
+            if (resultDropped) {
+                isAutoConnectAPICalled = false;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing frees the camera while paused; onResume then builds a new source instead of
-        // reusing the released one.
+        // Releasing frees the camera and the detector while paused; onResume then builds new ones
+        // instead of reusing the released ones. The source goes first so no frame is in flight.
         if(cameraSource!=null)
             cameraSource.release();
+        if(barcodeDetector!=null)
+            barcodeDetector.release();
     }
 
     /**
@@ -162,16 +215,8 @@
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
 
-        cameraSource = new CameraSource.Builder(App.getAppContext(), barcodeDetector)
-                .setAutoFocusEnabled(true)
-                .build();
-
-        surfaceView.getHolder().addCallback(this);
-        surfaceView.setVisibility(View.VISIBLE);
-        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
-            surfaceCreated(surfaceView.getHolder());
-        }
-
+        // The processor is set before the camera source can start, so no frame reaches the
+        // detector while it has none.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -186,15 +231,17 @@
                     // Only the first detected code is used; a code that is empty or contains
                     // "AirTies" is ignored and scanning goes on.
                     password = barcodes.valueAt(0).rawValue;
-                    if(!isAutoConnectAPICalled && !StringUtils.isEmpty(password) && !password.contains("AirTies")){
-                        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "install3ScanQRCode_Success","", "AIRTIES_4920".equalsIgnoreCase(getSelectedExtender()) ? "4920" : "4921", "");
-                        // call api via service
-                        isAutoConnectAPICalled = true;
-                        // The flag is set before the task starts. Both guards are reset only when a
-                        // result is dropped, so otherwise later frames never post a code again.
-                        if(extenderAutoConnectTask == null) {
-                            extenderAutoConnectTask = new ExtenderAutoConnectTask();
-                            new ExecutorTask().executeOnExecutor(extenderAutoConnectTask,password);
+                    if(!StringUtils.isEmpty(password) && !password.contains("AirTies")){
+                        // Only the first usable code of a session gets a task; frames decoded
+                        // while its post is pending, or after it navigated, are ignored.
+                        ExtenderAutoConnectTask task = acceptScannedCode();
+                        if(task != null) {
+                            Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "install3ScanQRCode_Success","", "AIRTIES_4920".equalsIgnoreCase(getSelectedExtender()) ? "4920" : "4921", "");
+                            // Later frames are not needed while the post is pending, so the
+                            // preview is held until the next resume starts a new session.
+                            holdCameraPreview();
+                            // call api via service
+                            new ExecutorTask().executeOnExecutor(task,password);
                         }
                     }
 
@@ -202,6 +249,16 @@
 
             }
         });
+
+        cameraSource = new CameraSource.Builder(App.getAppContext(), barcodeDetector)
+                .setAutoFocusEnabled(true)
+                .build();
+
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setVisibility(View.VISIBLE);
+        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
+            surfaceCreated(surfaceView.getHolder());
+        }
 
 
 
@@ -234,6 +291,22 @@
 
     }
 
+    /**
+     * Stops the preview of the camera source that was current when a code was accepted, on the
+     * main thread. A source released or replaced by then is left alone; onResume builds a new one.
+     */
+    private void holdCameraPreview() {
+        final CameraSource heldSource = cameraSource;
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && heldSource != null && heldSource == cameraSource) {
+                    heldSource.stop();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackStackResume() {
         // Same bar pattern as the other install steps, tagged for the scan screen.
@@ -246,7 +319,7 @@
 
     /**
      * Posts a scanned code in doInBackground and turns the returned status into navigation; being
-     * an inner class, it reads and resets the fragment's guard fields.
+     * an inner class, it clears the fragment's guard fields through finishAutoConnect.
      */
     private class ExtenderAutoConnectTask extends AsynCallable<String, Integer> {
 
@@ -271,8 +344,11 @@
         @Override
         protected void onPostExecute(Integer response) {
             // A result that arrives while the fragment is not visible is dropped and nothing
-            // navigates, but the guards are cleared so a later scan posts again.
-            if(isVisible()) {
+            // navigates, but both guards are cleared so a later scan posts again. A result that
+            // navigates clears only the task; the next onResume starts a new scan session.
+            boolean visible = isVisible();
+            finishAutoConnect(!visible);
+            if(visible) {
                 // Only 200 counts as success; both outcomes open the same next screen and differ
                 // in the WPS skip state passed, plus the failure audit tag and log.
                 if (response != null && response == 200) {
@@ -284,9 +360,6 @@
                     navigateTo("FRAGMENT_TAG_EXTENDER_SETUP_STEP_1", null);
                     Timber.tag(TAG).e("InstallExtenderQRScanFragment:ExtenderAutoConnectTask::QR code API call failed, Error Code: %s", response);
                 }
-            } else {
-                isAutoConnectAPICalled = false;
-                extenderAutoConnectTask = null;
             }
             super.onPostExecute(response);
         }
